A data position always reports that it is not continued, even when its section instance began on an earlier page. Callers need to be able to derive a position for the same section instance on a later page that reports itself as continued, with pages that are not later refused. Existing positions must stay uncontinued.

The field behind the continued state is initialised to false where it is declared, and the constructor takes only a section instance and a page number. A section instance that starts on page 2 and runs over to page 3 can therefore only be represented on page 3 by a fresh position, which looks exactly like a section starting there. This matters because ObjectFormatterBase tests !dataPosition.isContinued() in one of its conditions, and that part of the test can never exclude anything today.

I want the state set at construction, so the class stays immutable. A setter would break that, and the shared constant positions would then be open to change by any caller. A public constructor with a bare boolean would let a caller claim a continuation without any earlier position to continue from. Deriving the continuation from the position where the section began avoids both: the section instance is carried over, and the earlier page is known, so it can be checked. The public two-argument constructor keeps its signature and passes false to a private one, so every position made as it is now stays uncontinued.

Take an instance on page 2. At present, new DataPosition(instance, 3) is the only way to put it on page 3, and its continued state is false. With the change, calling continuedOnPage(3) on the page 2 position gives page 3, the same instance and a continued state of true. Calling continuedOnPage(2) throws an IllegalArgumentException, since a section cannot continue on the page it is already on or on an earlier one. Continuing the page 3 result on page 4 works as well and is still continued, which suits a section spanning several pages.

The flag stays out of equality and ordering, so a continued position still finds its place by page and section instance; the field's comment has to say so, because its present claim that no position is continued becomes false. Tests should pin down the false default, the derived page and instance, the untouched source position, and the refusal of both an equal and a lower page. Formatters probably need a follow-up to use this where they carry a section over a page break.

@@ -42,10 +42,10 @@
     private final boolean sectionFlag;
 
     /**
-     * Whether this position continues a section instance begun on an earlier page; a position is
-     * made for a whole section instance, so none is continued.
-     */
-    private final boolean continued = false;
+     * Whether this position continues a section instance begun on an earlier page. It takes no
+     * part in equality or ordering.
+     */
+    private final boolean continued;
 
     public DataPosition(int conditionalSuppressionGroupLevel,
             SectionCode sectionCode, int conditionalSuppressionGroupNumber,
@@ -65,11 +65,29 @@
 
     public DataPosition(SectionInstance sectionInstance, int pageNumber)
     {
+        this(sectionInstance, pageNumber, false);
+    }
+
+    private DataPosition(SectionInstance sectionInstance, int pageNumber, boolean continued)
+    {
         this.sectionInstance = sectionInstance;
         this.pageNumber = pageNumber;
+        this.continued = continued;
         // The flag is cached once, because both fields are final. sectionInstance is dereferenced
         // here, so it must not be null.
         sectionFlag = sectionInstance.isRealSection();
+    }
+
+    /**
+     * Returns a continued position of the same section instance on a later page.
+     */
+    public DataPosition continuedOnPage(int laterPageNumber)
+    {
+        if (laterPageNumber <= pageNumber)
+        {
+            throw new IllegalArgumentException("Page " + laterPageNumber + " is not after page " + pageNumber);
+        }
+        return new DataPosition(sectionInstance, laterPageNumber, true);
     }
 
     public int getPageNumber()
